When the app reads a transaction's status or detail, the request looks the same whether it follows a settlement, is an automatic repeat or was asked for by the user. Client code that handles outgoing requests, such as an interceptor, cannot treat these cases differently. The only per-call channel is the header map, and everything in it goes to the server. Let callers optionally state why they are reading a transaction, for all three status calls and the detail call. Client code should be able to find that on the request, nothing extra may be sent, and existing calls must behave as they do today.

The four GET methods here, `fetchStatus`, `fetchStatusRedeem`, `fetchStatusFintech` and `fetchDetail`, each take a header map plus whatever identifies the transaction. That identifier is a path value in three of them and a query map in `fetchStatusFintech`. Every one of these arguments ends up on the wire, so there is no way to attach something to a request that is meant only for the client side.

That matters because the same read can happen for different reasons. The app may ask for the status right after a settlement, it may repeat the question while a transaction is pending, or the user may press a refresh control. An OkHttp interceptor could reasonably give a background repeat a shorter read timeout than a read the user is waiting for. Today it has nothing to base that decision on, because the URL and the method are identical in all three cases.

Retrofit already attaches an `Invocation` tag to each request, which names the service method and its arguments. That is enough to tell `fetchStatus` from `fetchStatusRedeem`, even though both use the URL `v1/top-up/transaction/check-status/{transactionId}`. It is not enough to tell two `fetchStatus` calls apart when they carry the same headers and the same id, because the reason is not among the arguments. The missing information is per call, so it has to come in as a parameter.

Putting the reason into the header map would need no change here, but it would send a client-side detail to the server, and some interceptor would then have to strip it again. Declaring one method per reason is the other pattern the interface suggests, since `fetchStatusRedeem` already repeats the URL of `fetchStatus`. That split exists because the two parse the reply into different models, whereas here the reply is the same whatever the reason. Three reasons times four methods would produce many near-identical declarations.

Retrofit's `@Tag` parameter annotation fits exactly. It stores the argument on the OkHttp `Request` under the declared parameter type and adds nothing to the URL, headers or body. It arrived in Retrofit 2.6.0, the same release that introduced `suspend` service methods, so an interface made of `suspend` functions already depends on a version that has it. No dependency needs to move.

For the type I prefer a small enum, `TransactionReadReason`, over a plain `String`. The tag is looked up by class, and `String` is a key that any other code might also use, while a dedicated enum cannot collide by accident. It also limits callers to three agreed values: `AFTER_SETTLEMENT`, `POLLING` and `USER_REQUEST`. An interceptor can then use a `when` over them without guessing at spellings.

The new parameter goes last and defaults to `null`. The data sources call these methods directly, so calls that pass only the present arguments keep compiling, whether those arguments are positional or named. Kotlin resolves the default value outside the Retrofit proxy and then invokes the real method with `null`. Retrofit treats a null tag argument as no tag, so nothing is recorded for such a call.

Take `fetchStatus(headers, "TRX-1")`. Under the present declaration it produces a GET to `v1/top-up/transaction/check-status/TRX-1`, and `request.tag(TransactionReadReason::class.java)` has no counterpart at all. Under the new declaration the same call produces the same path and headers, and that lookup returns `null`. Calling `fetchStatus(headers, "TRX-1", TransactionReadReason.POLLING)` still produces the same path and headers, but the lookup returns `POLLING`.

The query-based call deserves a separate look, because an extra argument there could be mistaken for an extra query parameter. With `queryParams` equal to `mapOf("id" to 7)`, `fetchStatusFintech` sends `?id=7` today. With `USER_REQUEST` passed as the reason it still sends `?id=7`, since `@QueryMap` expands only its own map. I want the comment on that method to say so, because its current text describes only what the map entries become.

Two things behave differently at the edges. Any class that implements this interface by hand, such as a test fake, has to accept the additional parameter in its overrides, and whether one exists still has to be checked. Also, the tag is only a label: a caller that passes `POLLING` gets no shorter timeout until an interceptor reads it. The documentation on the enum should state that plainly, so that nobody takes the value for a setting that acts on its own.

The comments need to stay truthful too. The opening comment lists the ways a method passes its data, and all of those reach the server, so it should mention the one argument that does not. The interface comment is the right home for the shared rule about omitted reasons, and each method then needs only a short `@param` line. `fetchDetail` has no comment at present, so it gets a brief one that also says the code fills the path. The remark that `fetchStatusRedeem` differs from `fetchStatus` only in the parsed model remains correct, because both gain the same parameter.

A useful test would build the service against a local mock web server with an interceptor that captures the `Request`. For each of the four methods it should make one call without a reason and one with a reason. It should assert that the path, query and headers recorded by the server are equal in both calls, and that the captured tag is `null` in the first and the given value in the second. Including `fetchStatusFintech` with a non-empty map pins down that the reason never leaks into the query string.

@@ -6,6 +6,10 @@
  * map. Depending on its annotation, each method sends its data as form fields, a converted body, a
  * path segment or query parameters. No state is kept between calls, so any identifier passed into
  * a later request comes from the caller.
+ *
+ * The calls that read a transaction's status or detail also accept an optional reason. It is the
+ * one argument that never reaches the server: Retrofit only attaches it to the OkHttp request as
+ * a tag, where client code such as an interceptor can look it up.
  */
 package id.co.obrolia.data.service.remote.transaction
 
@@ -28,10 +32,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Tells why the app reads the status or the detail of a transaction.
+ *
+ * The value is a label for client code and is not sent to the server. An interceptor reads it
+ * with request.tag(TransactionReadReason::class.java), which returns null when the caller gave no
+ * reason. The label has no effect of its own, so a different timeout, for example, applies only
+ * if an interceptor sets one for it.
+ */
+enum class TransactionReadReason {
+
+    /**
+     * The first read after a settlement was submitted.
+     */
+    AFTER_SETTLEMENT,
+
+    /**
+     * A repeated read that the app makes by itself while the transaction is pending.
+     */
+    POLLING,
+
+    /**
+     * A read that the user asked for, such as a manual refresh or opening a transaction.
+     */
+    USER_REQUEST
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one relative to the path of the base URL
  * it was built with.
+ *
+ * Where a method takes a TransactionReadReason, leaving it out attaches no tag. The URL, headers
+ * and body are the same with and without a reason.
  */
 interface TransactionRemoteService {
 
@@ -85,35 +119,51 @@
 
     /**
      * The transaction id fills the path placeholder, and a GET request carries no body.
+     *
+     * @param reason why the status is read, kept on the client as a request tag
      */
     @GET("v1/top-up/transaction/check-status/{transactionId}")
     suspend fun fetchStatus(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @Path("transactionId") transactionId: String,
+        @Tag reason: TransactionReadReason? = null,
     ): Response<BaseRemoteResponse<TransactionStatusRemoteResponse>>
     /**
      * This uses the same URL as fetchStatus. Only the model the converter parses the reply into
      * differs, so choosing this method decides which fields are read.
+     *
+     * @param reason why the status is read, kept on the client as a request tag
      */
     @GET("v1/top-up/transaction/check-status/{transactionId}")
     suspend fun fetchStatusRedeem(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @Path("transactionId") transactionId: String,
+        @Tag reason: TransactionReadReason? = null,
     ): Response<BaseRemoteResponse<RedeemVoucherStatusResponse>>
 
     /**
-     * Each map entry becomes a query parameter with its value converted to a string.
+     * Each map entry becomes a query parameter with its value converted to a string. The reason
+     * is not part of the map and does not become a query parameter.
+     *
+     * @param reason why the status is read, kept on the client as a request tag
      */
     @GET("v1/top-up/transaction/check-elisa-status")
     suspend fun fetchStatusFintech(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap queryParams : Map<String, @JvmSuppressWildcards Any>,
+        @Tag reason: TransactionReadReason? = null,
     ): Response<BaseRemoteResponse<TransactionStatusRemoteResponse>>
 
+    /**
+     * The transaction code fills the path placeholder.
+     *
+     * @param reason why the detail is read, kept on the client as a request tag
+     */
     @GET("v1/top-up/transaction/store/{transactionCode}")
     suspend fun fetchDetail(
         @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>,
-        @Path("transactionCode") transactionCode: String
+        @Path("transactionCode") transactionCode: String,
+        @Tag reason: TransactionReadReason? = null
     ): Response<BaseRemoteResponse<TransactionDetailRemoteResponse>>
 
 }
